Once a wipe has been started, the rest of the app can only ask whether one was sent. An enterprise reset and a break-MDM command both end in the same true value, so code that wants to explain the wipe or follow up on it cannot tell which command caused it. Please let callers find out which of the two commands asked for the wipe, from the moment the wipe goes out. When the state was set by hand or no wipe was sent, the answer should be that no command is known. The existing yes-or-no query must keep working as it does.

The handler accepts two commands, `ENTERPRISE_RESET` and `BREAK_MDM`, and for either of them calls `setWipeSent(true)` before building the `WipeEvent`. That call stores a single boolean in `sWipeSent`. The command type is in hand at that point and even goes into the verbose log line just above, but nothing queryable keeps it. The event text, "Wipe command sent by console", does not name the command either.

The gap shows with two inputs. Today `handle(CommandType.ENTERPRISE_RESET, xml)` leaves `sWipeSent` true, and `handle(CommandType.BREAK_MDM, xml)` leaves exactly the same state behind. With the new lines the flag is still true in both cases, but `getWipeCommand()` gives `ENTERPRISE_RESET` after the first and `BREAK_MDM` after the second. If both arrive in that order, the answer is `BREAK_MDM`, because the record describes the latest command accepted. I prefer that to keeping the first one, since the flag has no notion of counting wipes and a later command is a fresh request.

I keep the boolean and put a second static, `sWipeCommand`, beside it. Replacing the flag with a nullable command type would be tidier on paper, but `sWipeSent` is a public field and `DefaultClient` both returns `getWipeSent()` and passes its `isDebug` value to `setWipeSent`. Neither use has a command to offer, so a true flag with no known command has to remain a legal state. Carrying the command in the `WipeEvent` is the other obvious route, but that only serves code that receives the event, while the need here is to ask afterwards. Changing the event's text could also disturb whoever reads it.

That legal state decides what `setWipeSent` does. A value set by hand comes from no command, so the setter now clears `sWipeCommand` whichever way the flag goes. Without that, a real reset followed by `setWipeSent(false)` and then `setWipeSent(true)` would report a command that has nothing to do with the current flag. With it, the second call leaves the flag true and `getWipeCommand()` returns null. The boolean that callers pass is stored just as before, so the call from `DefaultClient` keeps its meaning for the flag.

Since the setter now clears the command, `handle` can no longer go through it. It calls a private `recordWipe(commandType)` instead, which sets both fields, and it does so at the same point, ahead of the event. Code reacting to the wipe may well be the first to ask why it happened, so recording the command after dispatch would defeat the purpose. The comment there speaks only of the flag, so I reword it to cover both values.

Two fields that belong together can be seen half updated, which a lone boolean never could. Commands probably arrive on a different thread from the code that queries them, though that still has to be checked. I therefore make `recordWipe`, `setWipeSent` and `getWipeCommand` synchronized on the class, so the new getter always sees a matching pair written by those methods. The bodies are plain assignments and one read, so no lock is held while a wipe is carried out. I leave the existing boolean getter alone.

Because `sWipeSent` is public, something could also write it directly and skip the setter. For that reason the new getter checks the flag and returns null when it is false, even if a command is still stored. A direct write of false and then true would still bring the old command back; closing that hole would mean narrowing the field's visibility, which could break other code, so I accept it. The getter is marked `@Nullable`, so callers are told to expect the unknown case.

A test should send each command through `handle` and check that both the flag and the matching command type are set, ideally from inside a listener, so that the order is pinned as well. It should then call `setWipeSent(true)` after a handled command and expect a true flag with a null command, and call `setWipeSent(false)` and expect false and null. Sending both commands in turn should report the second one. The statics survive between tests, so each test should begin with `setWipeSent(false)`, which now resets the whole record.

@@ -1,11 +1,12 @@
 /*
- * Handles the enterprise-reset and break-MDM commands by starting a work profile wipe. A static
- * flag records that a wipe was sent so other code can query it. The wipe goes as an event to the
- * activation manager's listeners, or, when none are registered, straight to the device policy,
- * blocking until that request completes.
+ * Handles the enterprise-reset and break-MDM commands by starting a work profile wipe. Static
+ * state records that a wipe was sent, and which of the two commands asked for it, so other code
+ * can query both. The wipe goes as an event to the activation manager's listeners, or, when none
+ * are registered, straight to the device policy, blocking until that request completes.
  */
 package app.command.handler;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.lanrilor.afw.lib.AfwApp;
@@ -27,6 +28,10 @@
 
     public static boolean sWipeSent;
 
+    // The command behind the wipe that sWipeSent reports, or null when the flag was set by hand.
+    // Written together with the flag, under the class lock.
+    private static CommandType sWipeCommand;
+
     public WipeHandler(CommandHandler handler) {
         super(handler);
     }
@@ -36,9 +41,9 @@
         if (commandType == CommandType.ENTERPRISE_RESET || commandType == CommandType.BREAK_MDM) {
             Logger2.v(TAG, "AfwWipeHandler executed with command type:" + commandType + " xml:" + s, new Throwable());
 
-            // Set before dispatch, so the flag already reads true while listeners or the policy
-            // act on the wipe.
-            setWipeSent(true);
+            // Recorded before dispatch, so the flag and the command can already be queried while
+            // listeners or the policy act on the wipe.
+            recordWipe(commandType);
             WipeEvent wipeEvent = new WipeEvent("Wipe command sent by console", 0);
             Logger2.v(TAG, "Wipe event sent by console!");
 
@@ -66,8 +71,24 @@
         return sWipeSent;
     }
 
+    /**
+     * Returns the command that asked for the latest wipe, or null when no wipe was sent or the
+     * flag was set through {@link #setWipeSent(boolean)} rather than by a command.
+     */
+    @Nullable
+    public static synchronized CommandType getWipeCommand() {
+        return sWipeSent ? sWipeCommand : null;
+    }
+
+    private static synchronized void recordWipe(CommandType commandType) {
+        sWipeCommand = commandType;
+        sWipeSent = true;
+    }
+
+    /** Sets the flag by hand. No command stands behind such a value, so any recorded one is dropped. */
     @VisibleForTesting
-    public static void setWipeSent(boolean wipeSent) {
+    public static synchronized void setWipeSent(boolean wipeSent) {
+        sWipeCommand = null;
         sWipeSent = wipeSent;
     }
 }
